A film's language choice often has to be picked up again from just two keys: the recognised source code and the numeric translate type. Entries can only be matched to list items by full equality, which includes display names, so those two keys are not enough, and every screen has to write its own search. Film language entries should be able to answer, from a list, which pairing belongs to a source code and type, what the plain source entry for a code is, and which targets a source offers. Letter case in codes should not matter. Existing behaviour must stay the same.

An entry here is either a plain source language or one source-to-target pairing, and the file comment says that equality and hashing cover all three fields, with the target compared field by field. That suits a list where the selected object came out of the same list. It does not suit the moment when a screen knows only what was chosen in terms of keys.

Those keys are a source code and a translate type. The comment on the nested target class already says that langType is the number the dialogs match against a translateType, so the pair (source code, type) is how a choice is identified once the object itself is gone. The entry offers the two getters for it, and nothing that puts the keys together.

I know that callers work with exactly these keys: the edit screen takes translateType from getTranslateLanguage().getLangType(), the record view hands getOriginalLan() on as the recognised language, and the target dialog compares getOriginalLan() with recognizeLan before it takes the target. So a search by key already exists in pieces outside this class, and each new screen would probably write another one.

The cause is that equality is the only matching rule the class has, and it is too strict for this purpose. Take a list with ("cn", "中文", type 1), ("cn", "中文", type 2) and ("ko", "한국어", no target). If I know only "cn" and 2, I have to build an entry to compare with. If I label it "Chinese" instead of "中文", equality says no, although the choice is the same one.

Loosening equals to ignore names is the tempting shortcut, and I reject it. The adapter relies on equals to decide which row is selected, and the file comment states the full comparison as intended. Changing it would alter results for code that is correct today. A separate question deserves a separate answer, so I add lookups beside equality and leave equality as it is.

I put the lookups on FilmLanguage as static methods that take a list. A new helper class would work too, but the rules they need are the entry's own: what counts as the same code, and what a missing target means. I build them on two small instance checks, isOriginalLan and isTranslateType, so a caller holding a single entry can ask the same question without a list.

With those, findPair walks the list in order and returns the first entry that satisfies both checks, or null if there is none. For my example list, "cn" with 2 gives the second entry, including its real name and target. "cn" with 7 gives null, which I mark with Nullable because an unknown type is an ordinary outcome: a list may well no longer contain a pairing that was chosen earlier.

Letter case needs a decision. The existing Chinese check on the target uses equalsIgnoreCase, so "CN" already counts as "cn" in this class. If the lookups were strict, an entry coded "CN" would pass the same check on the source and still not be found under "cn". I follow the lenient rule. The target dialog compares exactly, so if it moves over to the lookup it becomes slightly more tolerant; that is a choice for then, and nothing changes for it now.

Missing values need a decision as well. A null source code matches nothing, not even a null argument, because two absent codes do not identify a language. In isOriginalLan the getter is checked for null first, and equalsIgnoreCase answers false for a null argument, so neither side throws. This also differs from a comparison that treats two nulls as equal, and I state it in the comment so nobody is surprised.

The subtle case is type 0. A plain source has no target, so it must not answer to any type, and 0 is the value someone would most easily pass by accident. isTranslateType therefore asks for a target first: ("ko", "한국어", no target) with 0 gives false, and findPair for "ko" and 0 gives null. A target whose type was never set does hold 0 and does match 0, which I record in the nested class comment rather than invent a meaning for that number.

Source screens need the other shape, an entry without a target, and the presenter already builds these with a null third argument. I add toSource for that: a plain source returns itself, a pairing gives a new entry with the same code and name and no target. findSource returns the first entry with the code in that shape. For "cn" in my list the result is ("cn", "中文", null), which equals a source row built the presenter's way.

The third question is which targets a source offers, which the target dialog needs. targetsOf collects them in list order and leaves out entries without a target, so "cn" gives the targets of types 1 and 2, while "ko" gives an empty list rather than null. The list itself is new, but the targets in it are the very objects the entries hold. They can be changed through setters, so a caller must not edit them casually, and the comment says they are not copies.

I keep the lookups free of filtering for duplicates and of special treatment for a null list. Two identical pairings in a list are a matter for whoever fills it, and first in list order is a clear rule. No fields are added, so what is written to a Parcel and the order it is read in are untouched, and the existing getters, the Chinese checks and the constructors keep their signatures. The file comment gains a sentence on when to use the lookups instead of equality.

A test should pin findPair on a list with two pairings sharing a source, with "CN" against "cn", with an unknown type, and with a plain source and type 0. It should check that findSource on a pairing gives an entry equal to one constructed with a null target, that toSource on a plain source returns the same instance, and that targetsOf preserves order and is empty for a source without targets. One last case should confirm that entries differing only in name remain unequal while both are found by key.

@@ -3,8 +3,10 @@
  * target, and passes it between Android components as a Parcelable. An entry with a null target
  * stands for a plain source language. An entry with a target stands for one source-to-target
  * pairing. Equality and hashing cover all three fields, with the target compared field by field,
- * so adapters and dialogs can match a selected entry against list items. The Parcel write order
- * must mirror the read order in the Parcel constructor.
+ * so adapters and dialogs can match a selected entry against list items. When only the keys of a
+ * choice are known, a source code and a translate type, the static lookups find it in a list
+ * without its display names. The Parcel write order must mirror the read order in the Parcel
+ * constructor.
  */
 package com.elsavia.film.ui.business.films.language;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -61,6 +66,50 @@
         }
     };
 
+    /**
+     * Finds the pairing for a source code and a translate type, the two keys that identify a choice
+     * when its display names are not at hand. Returns the first match in list order, or null when
+     * the list holds no such pairing.
+     */
+    @Nullable
+    public static FilmLanguage findPair(List<FilmLanguage> languages, String originalLan, int translateType) {
+        for (FilmLanguage language : languages) {
+            if (language.isOriginalLan(originalLan) && language.isTranslateType(translateType)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the plain source entry for a source code. The list may hold pairings only; the first
+     * one with the code then supplies the name. Returns null when no entry has the code.
+     */
+    @Nullable
+    public static FilmLanguage findSource(List<FilmLanguage> languages, String originalLan) {
+        for (FilmLanguage language : languages) {
+            if (language.isOriginalLan(originalLan)) {
+                return language.toSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the targets offered for a source code, in list order; empty when there are none.
+     * The list is new, but the targets are the objects held by the entries, not copies.
+     */
+    public static List<TranslateLanguage> targetsOf(List<FilmLanguage> languages, String originalLan) {
+        final List<TranslateLanguage> targets = new ArrayList<>();
+        for (FilmLanguage language : languages) {
+            // Plain sources share the code but have no target to offer.
+            if (language.isOriginalLan(originalLan) && language.getTranslateLanguage() != null) {
+                targets.add(language.getTranslateLanguage());
+            }
+        }
+        return targets;
+    }
+
     public String getOriginalLan() {
         return originalLan;
     }
@@ -71,6 +120,14 @@
 
     public TranslateLanguage getTranslateLanguage() {
         return translateLanguage;
+    }
+
+    /**
+     * Gives the plain source language of this entry: the entry itself when it has no target,
+     * otherwise a new entry with the same code and name and a null target.
+     */
+    public FilmLanguage toSource() {
+        return translateLanguage == null ? this : new FilmLanguage(originalLan, originalName, null);
     }
 
     public boolean isOriginalCNLan() {
@@ -85,6 +142,22 @@
         return LAN_CN.equalsIgnoreCase(getTranslateLanguage() != null ? getTranslateLanguage().getLan() : "");
     }
 
+    /**
+     * Tells whether the source code is the given one, ignoring case like the CN checks above.
+     * A missing code matches nothing, not even another missing code.
+     */
+    public boolean isOriginalLan(String lan) {
+        return getOriginalLan() != null && getOriginalLan().equalsIgnoreCase(lan);
+    }
+
+    /**
+     * Tells whether this entry is a pairing whose target has the given translate type.
+     */
+    public boolean isTranslateType(int translateType) {
+        // A plain source has no type at all, so it must not answer to 0 either.
+        return getTranslateLanguage() != null && getTranslateLanguage().getLangType() == translateType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +172,8 @@
 
     /**
      * Mutable translation target filled through setters: lan is the target code, name its display
-     * label and langType the number the dialogs match against a translateType.
+     * label and langType the number the dialogs and the pairing lookup match against a
+     * translateType. langType is 0 until it is set, so a target left without one answers to type 0.
      */
     @Keep
     public static class TranslateLanguage implements Parcelable {
